A saved widget backup records its backup version, app version, model version, grid size and archive size, but nothing can say whether that backup suits the device it is about to be restored on. Each screen has to read the raw numbers, deal with unset ones and make its own comparison. We want one place that takes a backup and a device's limits and reports every reason the backup does not suit, treating values that were never recorded as no objection. Existing accessors, stored values and the serialized form of the record must stay as they are.

The record is a plain bean. Its header says outright that there are no checks, derived values or links between fields, and that consistency depends on the caller. The comment above backupVersion adds that the three version numbers are kept separately and that no code compares them. So the class carries what is needed to judge whether a backup can be restored somewhere, and leaves the judging to whoever holds the record.

That has a cost. The backup utility fills in the version numbers, the column count and a backup version of 1, while the apply screen pulls out the model version through NumUtils.intValue before it does anything with it. Any screen that wants a full answer has to repeat that for the format, the app version, the grid and the archive, and has to remember that each number is boxed and may be null. It is easy to check one and forget the others.

The comparison belongs next to the data, because the rules that matter are rules about these fields: which ones are optional, which column count goes with which limit, and that the three versions are not interchangeable. What does not belong here is knowledge of the device. The record cannot know the installed version or the free space, so the caller has to supply those as limits.

I considered one method taking six numbers. Five of them would be ints in a row, and swapping the column and row limits, or the app and model versions, would compile without complaint. A small nested RestoreTarget with named setters avoids that. It also lets a caller leave out a limit it does not care about, which a list of primitives does not allow without magic values.

The answer should be more than a boolean. A user who lacks space needs different advice from one whose app is too old, and both may be true at once. So findIssues returns a set of RestoreIssue values, and accepts is there for callers that only want yes or no. An EnumSet iterates in declaration order, so a screen that shows the issues gets a stable order: format, app, model, grid, archive.

Where the logic lives matters more than it first appears. The class is Serializable, and I see no serialVersionUID at the top of it, so Java computes one from, among other things, the non-private methods. A new public method on the record itself would change that number, and bytes written by an earlier build would then be refused. Such bytes probably only travel between screens, but I would rather not depend on that. Methods on a nested class do not enter the computation for the outer one.

For the same reason RestoreTarget reads the record through its public getters and not through the private fields. The nested class is allowed to touch the fields, but older Java compilers bridge such access with hidden package-level methods on the outer class, and those do count towards the computed number. The getters return the stored values as they are, so nothing is lost. I want this written down beside the class, because a later tidy-up could easily undo it.

There is a second format to respect. If the record is also turned into JSON by a library that works from getters, which is probable for something named and shaped like this, a new get or is method on it would appear as an extra property. Keeping the record free of new accessors rules that out too, and no instance field is added to it either.

Null handling is a single rule in one helper: exceeds is true only when both the recorded value and the limit are present and the recorded value is strictly greater. A backup with no recorded archive size therefore raises no space issue, and a target with no space limit raises none for any backup. Reporting unknown values as failures would reject older or partly filled records on no evidence. The comparison is made on long values, so the Integer fields and the Long archive size share the helper safely.

Take a backup with backup version 1, app version code 120, model version 7, a grid of 4 columns by 2 rows and an archive size of 5000000. Today the getters hand back exactly those numbers and nothing more. With a target limited to backup version 1, app version 100, model version 5, a 4 by 4 grid and 8000000 for the archive, findIssues gives APP_TOO_OLD and then MODEL_TOO_NEW, and accepts is false. The equal values, 1 against 1 and 4 against 4, raise nothing.

Now take a record where only the grid is set, to 4 by 2, and a target that allows 2 columns and 4 rows. Reading the unset versionInt into an int today throws NullPointerException, as the comment on the numeric fields warns. The new check skips the unset values and returns GRID_TOO_LARGE alone. It does not turn the widget to 2 by 4, since columns are compared with columns and rows with rows. If both counts were too large there would still be a single grid issue, because the set holds it once.

Some limits of this are deliberate. The setters still accept anything, so a zero or negative count is stored as before and passes any limit that is not negative; the check looks for values that are too big, not for malformed ones. The archive size has no unit fixed here, so the caller must give its limit in the unit the record uses. I also leave status and the timestamps out, because neither says anything about the device.

Several comments become false or incomplete and need mending along with this. The header can no longer claim there are no checks at all, the version comment can no longer say that nothing is compared, and the notes on the numeric fields, the grid and the archive size should state how the check reads them. Existing callers need no change, and moving the screens over to the new check is a separate step.

A test should pin down the equal-to-limit case and the one-above case for each of the six values, a completely empty record against a full target, a full record against an empty target, and the order of several issues together. It should also confirm that a 4 by 2 widget is refused on a 2 by 4 grid. I would add a check that the computed serialVersionUID of the record is the same before and after, since that is the property most easily broken without anyone noticing.

@@ -2,23 +2,28 @@
  * Carries the record of one saved widget backup as a Serializable bean. It holds an identity, app
  * and backup version numbers, device and preview links, timestamps, a grid size and an archive
  * size. Every field is private and is reached only through a getter and setter pair that stores or
- * returns the value unchanged. There are no checks, derived values or links between fields, so any
- * consistency between them depends on the caller.
+ * returns the value unchanged. The setters make no checks and derive nothing, so any consistency
+ * between fields depends on the caller. The nested RestoreTarget compares a record with the limits
+ * of the device it is to be restored on. It only reports what it finds and never alters the record.
  */
 package com.sun.common.model.vo.bak;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClubWidgetBakInfoVo implements Serializable {
     /**
      * The numeric fields are boxed Integer or Long, so each reads as null until set, and unboxing
-     * an unset one into an int or long throws NullPointerException.
+     * an unset one into an int or long throws NullPointerException. RestoreTarget takes an unset
+     * one as not recorded and raises no issue for it.
      */
     private Integer appVersionCode;
     private String appVersionName;
     /**
      * Three version numbers are kept separately here: this one, appVersionCode and versionInt. No
-     * code compares them or derives one from another.
+     * code derives one from another or compares one with another. RestoreTarget checks each of them
+     * against a limit of its own.
      */
     private Integer backupVersion;
     /**
@@ -43,6 +48,8 @@
     private Integer versionInt;
     /**
      * The grid size is held as two boxed counts, and nothing here limits them to positive values.
+     * RestoreTarget compares columns with columns and rows with rows, so a size is never turned to
+     * make it fit.
      */
     private Integer wColumn;
     private Integer wRow;
@@ -50,7 +57,8 @@
     private String widgetTitle;
     private String widgetType;
     /**
-     * No unit conversion is done here, so the value is whatever the setter received.
+     * No unit conversion is done here, so the value is whatever the setter received. A size limit
+     * given to RestoreTarget must be in that same unit.
      */
     private Long zipFileSize;
 
@@ -234,4 +242,97 @@
     public void setZipFileSize(Long zipFileSize) {
         this.zipFileSize = zipFileSize;
     }
+
+    /**
+     * The reasons a backup may not suit a device, in the order in which they are reported.
+     */
+    public enum RestoreIssue {
+        /** The backup version is above the newest one the target reads. */
+        BACKUP_FORMAT_TOO_NEW,
+        /** The backup was saved by a newer app than the target runs. */
+        APP_TOO_OLD,
+        /** The widget model version is above the newest one the target supports. */
+        MODEL_TOO_NEW,
+        /** The widget needs more columns or more rows than the target offers. */
+        GRID_TOO_LARGE,
+        /** The archive is larger than the target has room for. */
+        ARCHIVE_TOO_LARGE
+    }
+
+    /**
+     * The limits of a device on which a backup is to be restored. Every limit is inclusive, and one
+     * that is left null is not checked.
+     *
+     * The check lives in this nested class and reads the record through its public getters on
+     * purpose. The record declares no serialVersionUID, so a new non-private method on it would
+     * change the computed one and make bytes written earlier unreadable.
+     */
+    public static class RestoreTarget {
+        private Integer maxAppVersionCode;
+        private Integer maxBackupVersion;
+        private Integer maxColumns;
+        private Integer maxRows;
+        private Integer maxVersionInt;
+        private Long maxZipFileSize;
+
+        /**
+         * Returns every issue found, or an empty set when nothing recorded in the backup exceeds a
+         * limit of this target.
+         */
+        public Set<RestoreIssue> findIssues(ClubWidgetBakInfoVo backup) {
+            Set<RestoreIssue> issues = EnumSet.noneOf(RestoreIssue.class);
+            if (exceeds(backup.getBackupVersion(), this.maxBackupVersion)) {
+                issues.add(RestoreIssue.BACKUP_FORMAT_TOO_NEW);
+            }
+            if (exceeds(backup.getAppVersionCode(), this.maxAppVersionCode)) {
+                issues.add(RestoreIssue.APP_TOO_OLD);
+            }
+            if (exceeds(backup.getVersionInt(), this.maxVersionInt)) {
+                issues.add(RestoreIssue.MODEL_TOO_NEW);
+            }
+            if (exceeds(backup.getWColumn(), this.maxColumns)
+                    || exceeds(backup.getWRow(), this.maxRows)) {
+                issues.add(RestoreIssue.GRID_TOO_LARGE);
+            }
+            if (exceeds(backup.getZipFileSize(), this.maxZipFileSize)) {
+                issues.add(RestoreIssue.ARCHIVE_TOO_LARGE);
+            }
+            return issues;
+        }
+
+        public boolean accepts(ClubWidgetBakInfoVo backup) {
+            return findIssues(backup).isEmpty();
+        }
+
+        public void setMaxAppVersionCode(Integer maxAppVersionCode) {
+            this.maxAppVersionCode = maxAppVersionCode;
+        }
+
+        public void setMaxBackupVersion(Integer maxBackupVersion) {
+            this.maxBackupVersion = maxBackupVersion;
+        }
+
+        public void setMaxColumns(Integer maxColumns) {
+            this.maxColumns = maxColumns;
+        }
+
+        public void setMaxRows(Integer maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        public void setMaxVersionInt(Integer maxVersionInt) {
+            this.maxVersionInt = maxVersionInt;
+        }
+
+        public void setMaxZipFileSize(Long maxZipFileSize) {
+            this.maxZipFileSize = maxZipFileSize;
+        }
+
+        /**
+         * A missing value on either side means there is nothing to compare, so it never exceeds.
+         */
+        private static boolean exceeds(Number recorded, Number limit) {
+            return recorded != null && limit != null && recorded.longValue() > limit.longValue();
+        }
+    }
 }
